When someone shares plain text into the app, the link taken from it is often wrong. Everything up to the next whitespace counts as part of the link, so a closing full stop, bracket or quote ends up in the attachment's URL. In Chinese text, the words after a full-width comma are included too. Styled text yields no link at all. Sharing should attach the link as the author meant it, keep brackets that belong to it, and pass over a bare scheme in favour of a later real link. Text that holds only a clean link must behave as before.

In the `text/plain` branch, the handler reads `android.intent.extra.TEXT` and takes the first match of `https?://\S+` as the URL for a `RemoteFileAttachment`. The pattern only knows one boundary, which is whitespace. That suits a browser that shares a lone URL, but people also share messages and notes, where the link sits inside a sentence. A URL with a stray character at its end usually points to a different page or to nothing.

Take the text `看看https://host/a，不错`. Today `url` becomes `https://host/a，不错`, because neither the full-width comma nor the words after it are whitespace. Likewise, `(see https://host/b).` gives `https://host/b).` with the bracket and the full stop attached. With the new rules, the two results are `https://host/a` and `https://host/b`. A text that is just `https://host/a` gives the same string before and after.

There is a second gap in how the extra is read. `getStringExtra` returns null when the value is a `CharSequence` that is not a `String`, and a sender that shares styled text delivers exactly that. The branch then treats the share as if it had no text. `getCharSequenceExtra` returns both forms, and `Regex` accepts any `CharSequence`, so no conversion is needed. A link that exists only as a span behind other words is still not found, since I search the characters and not the styling.

I split the boundary problem in two, because characters differ in how surely they end a link. Whitespace, angle brackets, double quotes and full-width punctuation go into the pattern as hard stops. ASCII punctuation such as a dot, comma, colon or question mark is common inside a URL, so it can only be judged at the end of the match. Adding those characters to the pattern's excluded set would be shorter, but it would cut `https://host/a.html?x=1` at the first dot. Ending the link at any non-ASCII character is also tempting, but it would break addresses with unescaped Chinese words in their path, which work today.

Closing brackets need more care than a plain trim. In `https://host/Rust_(fungus)` the last bracket belongs to the path, while in `(https://host/b)` it belongs to the sentence. I therefore drop a closing bracket only when the candidate holds more of that closing bracket than of its opening partner. For `https://host/Rust_(fungus)).` the full stop goes first, then one bracket, and then the counts are equal and the trimming stops. The check has to run again after each dropped character, because punctuation and brackets can alternate.

Trimming can leave nothing but the scheme. The text `https://... or https://host/c` currently yields `https://...`, which is useless as an attachment. With trimming, the first candidate shrinks to `https://`, so I go through all matches and take the first one that still has something after `://`. If none has, the result is null and the existing `url != null` check skips the attachment. The trimming loop cannot run out of characters, because every match contains the slashes of the scheme and a slash is never dropped.

There is a cost: an address that really ends in a full stop or an exclamation mark loses that character, and one with unescaped full-width punctuation is cut short. Such addresses are rare and are probably percent-encoded by the sender in most cases, whereas a link at the end of a sentence is ordinary. `HomeActivity` builds the handler with itself and the action and hands it to `doAfterLogin`. The constructor stays as it is, so that call needs no change.

A test should feed the branch a clean link, a link followed by a full-width comma and Chinese words, a link in sentence brackets, a path with balanced brackets, and a bare scheme followed by a real link. It should also send one of these as a `SpannableString` and expect the same URL as for the plain `String`. Text without any link must still produce no attachment.

@@ -1,7 +1,8 @@
 /*
  * Runs once login data is available for a share intent. It posts a SpaceStateEvent and switches
  * the home container to the Spaces tab. It then turns the shared content into an attachment passed
- * to AttachmentActions.removeAttachment. The loginData argument is not read.
+ * to AttachmentActions.removeAttachment. For shared text, that is the first usable link, without the
+ * punctuation of the sentence around it. The loginData argument is not read.
  */
 package cn.pelrodor.ai.home.impl.ui
 
@@ -17,6 +18,18 @@
 import app.registry.ServiceRegistry
 
 class HomeIntentHandler(private val activity: HomeActivity, private val action: String) : (LoginData?) -> Unit {
+
+    private companion object {
+        // Full-width punctuation ends a link like whitespace does, because Chinese text often
+        // continues after a link without a space.
+        val LINK_PATTERN = Regex("""https?://[^\s<>"“”‘’，。、；：！？（）《》【】「」]+""")
+
+        // These may stand inside a link, but at its end they belong to the sentence.
+        const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        // Closing brackets mapped to their opening ones.
+        val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
 
     override fun invoke(loginData: LoginData?) {
         val evt = SpaceStateEvent()
@@ -36,12 +49,9 @@
         if (this.action == "android.intent.action.SEND") {
             val intentType = this.activity.intent.type
             if (intentType == "text/plain") {
-                val text = this.activity.intent.getStringExtra("android.intent.extra.TEXT")
-                val url = if (text != null) {
-                        val regex = Regex("https?://\\S+")
-                        val match = regex.find(text)
-                        if (match != null) match.value else null
-                    } else null
+                // Styled text arrives as a CharSequence that getStringExtra would turn into null.
+                val text = this.activity.intent.getCharSequenceExtra("android.intent.extra.TEXT")
+                val url = if (text != null) findSharedLink(text) else null
 
                 if (url != null) {
                     val attachment = RemoteFileAttachment(url)
@@ -70,4 +80,27 @@
             }
         }
     }
+
+    // Returns the first link that still has something after its scheme once trimmed, or null.
+    private fun findSharedLink(text: CharSequence): String? {
+        return LINK_PATTERN.findAll(text)
+            .map { trimLinkEnd(it.value) }
+            .firstOrNull { it.substringAfter("://").isNotEmpty() }
+    }
+
+    private fun trimLinkEnd(candidate: String): String {
+        var link = candidate
+        // The slashes of the scheme are never dropped, so the link cannot become empty here.
+        while (endsWithSentencePunctuation(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    // A closing bracket belongs to the link as long as its opening one is also in the link.
+    private fun endsWithSentencePunctuation(link: String): Boolean {
+        val last = link.last()
+        val opening = BRACKET_PAIRS[last] ?: return last in TRAILING_PUNCTUATION
+        return link.count { it == last } > link.count { it == opening }
+    }
 }
